Item decorations supplied by component renderers only show up when the list uses a staggered grid. In a plain linear list or a regular grid, the same renderers get no offsets and no overlay drawing, without any sign that they were ignored. Let whoever creates the decoration choose to have linear lists and regular grids decorated as well, with each item getting the decoration of its own renderer even while the list is scrolling. Existing callers must see no difference: unless they ask for it, only staggered grids are decorated, exactly as today.

The gate is in two places. In getItemOffsets the whole body hangs on `layoutManager is StaggeredGridLayoutManager && position >= 0`, so for any other layout manager the method returns without touching outRect. The drawing side goes only through decorateStaggeredItems, whose name already says what it covers. The header comment states the limit openly: other layout managers get no decoration. A renderer with a divider therefore loses it as soon as its page is laid out as a simple list, and nothing tells the developer why.

I want this to be a choice made at construction and not a silent widening. LunaPageView builds the decoration with just the renderer list, and that call has to keep compiling and keep behaving as it does now. A second constructor parameter, decorateLinearLayouts, defaulting to false, does both. There is also a practical reason for the default: the divider decorations that renderers bring were probably written with a staggered grid in mind, and one of them may cast layout params or the layout manager to the staggered type. Handing such a decoration a linear parent could break it, so the person who knows the renderers should switch this on.

The tempting shortcut is to reuse the existing mapping: take the first visible position, wrap it in an IntArray and call findRendererAt with the child index. I don't want that for the linear case. It assumes that the child at index 0 is the first visible item, and that is not reliable while a list is being filled. When the user scrolls towards the start, the new row is inserted at child index 0 before it has been laid out, so the first visible position is probably still that of the row below it.

RecyclerView can answer the question directly with getChildAdapterPosition, which gives the adapter position for a particular child view. So findLinearRenderer uses that as the index into componentRenderers and ignores the child index entirely for the lookup. The child index is still what goes to decorateItem as position, in both the offset and the draw path, because that is what the staggered path passes and the renderers should see the same kind of value whichever layout they are in.

Take a linear list with 20 renderers where the view being measured sits at child index 2 and holds adapter position 12. Today the type check fails and outRect is left as it came in. With the option on, the lookup picks the renderer at index 12 and decorateItem is called with position 2. Without the option, isDecoratedLinearLayout is false, the `when` falls through to null and nothing is decorated, which is today's result.

Now the scrolling case: rows from 10 onwards are showing and row 9 is being added at child index 0. Adding the child index to a first visible position of 10 would select renderer 10, so row 9 would be measured with its neighbour's offsets. The lookup by the view's own position gives 9. That difference is why I accept two mapping rules in one class. I leave the staggered rule alone, since changing it would alter what existing pages get.

The edges are simple. A child whose item has left the adapter, for instance one that is animating out, reports a negative position, and getOrNull turns that into null just as it does for an index past the end of the list. A view that is not a current child still gets nothing, because getItemOffsets now returns early when position is below zero, before any layout manager is looked at. GridLayoutManager extends LinearLayoutManager, so regular grids come under the same option; I say so in the comments because the parameter name alone does not make it obvious.

Drawing needs its own walk over the children. decorateLinearItems loops from 0 until childCount, looks each child up by its view and passes a null rect and a null view, so every child goes down the draw branch as in the staggered pass. onDrawOver calls both functions one after the other. Only one can ever act, as StaggeredGridLayoutManager is not a LinearLayoutManager, so no child is drawn by both. I could fold the two walks into one, but the staggered walk takes renderers by a different rule, and keeping it as it is makes it easy to see that its behaviour is the same.

The header comment has to change too, since its last sentence would be false once the option is on. It should say that the restriction is the default and that linear children are matched by their own adapter position and not by the sum it describes just above.

A test should pin the default first: with only the renderer list and a linear layout manager, getItemOffsets leaves the rect alone and onDrawOver reaches no renderer. With the option on, the measured view's adapter position should decide the renderer, including a view inserted at child index 0 above visible rows. A removed item and a position beyond the renderer list should both be skipped. One staggered case, run with the option off and on, should give the same result both times.

@@ -4,20 +4,26 @@
  * to the first visible adapter position of the first span, then indexing componentRenderers with
  * that sum. getItemOffsets decorates the single view being measured, passing a rect and no canvas,
  * while onDrawOver walks every child, passing a canvas and no rect. decorateRenderer chooses
- * between setting offsets and drawing based on which of the two is null. Layout managers other
- * than StaggeredGridLayoutManager get no decoration.
+ * between setting offsets and drawing based on which of the two is null. By default, layout
+ * managers other than StaggeredGridLayoutManager get no decoration. With decorateLinearLayouts
+ * set, LinearLayoutManager and its subclass GridLayoutManager are decorated too. Their children
+ * are mapped to renderers by each child's own adapter position rather than by the sum above.
  */
 package com.veltavo.luna.presentation.decorator
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.veltavo.luna.templateengine.ComponentRenderer
 
 class ComponentRendererItemDecoration(
     private val componentRenderers: List<ComponentRenderer>,
+    // Also decorates linear lists and regular grids. The renderers' decorations must then be able
+    // to work with a parent that is not a staggered grid.
+    private val decorateLinearLayouts: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     // Without a rect the renderer's decoration draws over the canvas, otherwise it sets the item offsets.
@@ -63,11 +69,15 @@
         // Only the view whose offsets are asked for is decorated.
         val position = parent.indexOfChild(view)
         // A negative index means the view is not a current child, so nothing is decorated.
+        if (position < 0) return
         val layoutManager = parent.layoutManager
-        if (layoutManager is StaggeredGridLayoutManager && position >= 0) {
-            val componentRenderer = layoutManager.findFirstVisibleItemPositions(null).findRendererAt(position)
-            decorateItem(componentRenderer, position, outRect, view, parent, state, null)
+        val componentRenderer = when {
+            layoutManager is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null).findRendererAt(position)
+            isDecoratedLinearLayout(layoutManager) -> findLinearRenderer(parent, view)
+            else -> null
         }
+        decorateItem(componentRenderer, position, outRect, view, parent, state, null)
     }
 
     private fun IntArray.findRendererAt(position: Int): ComponentRenderer? {
@@ -82,6 +92,16 @@
             null
         }
     }
+
+    // GridLayoutManager extends LinearLayoutManager, so regular grids are covered as well.
+    private fun isDecoratedLinearLayout(layoutManager: RecyclerView.LayoutManager?): Boolean =
+        decorateLinearLayouts && layoutManager is LinearLayoutManager
+
+    // The child's own adapter position is used, because a row added above the visible ones sits at
+    // child index 0 before it counts as visible. A child that has left the adapter has a negative
+    // position, which yields null just like an index past the end of the list.
+    private fun findLinearRenderer(parent: RecyclerView, view: View): ComponentRenderer? =
+        componentRenderers.getOrNull(parent.getChildAdapterPosition(view))
 
     private fun decorateStaggeredItems(
         outRect: Rect?,
@@ -101,8 +121,24 @@
         }
     }
 
+    // Draws over the children of a linear list or regular grid, if those are to be decorated.
+    private fun decorateLinearItems(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        canvas: Canvas,
+    ) {
+        if (isDecoratedLinearLayout(parent.layoutManager)) {
+            (0 until parent.childCount).forEach { position ->
+                val componentRenderer = findLinearRenderer(parent, parent.getChildAt(position))
+                decorateItem(componentRenderer, position, null, null, parent, state, canvas)
+            }
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The null rect and view send every child down the draw branch.
+        // The null rect and view send every child down the draw branch. Each call checks the
+        // layout manager, so at most one of the two draws anything.
         decorateStaggeredItems(null, null, parent, state, canvas)
+        decorateLinearItems(parent, state, canvas)
     }
 }
